Banner views that a visibility check hides are only shown again by a later check, but those checks never run in mode 0. If the config switches to mode 0 after a pass has set a banner's content view to GONE, that banner stays hidden for good. Turning the checks off should bring back every banner they hid, and callers should be able to trigger that directly too.

Today `showInGroup` returns at once when `getBannerConfig().mode` is 0, before it looks up the request or the state. The only code that sets a hidden content view back to VISIBLE is inside `applyVisibility` and `updateVisibility`, and both are reached only through the mode-dependent branch further down in `showInGroup`. So an id that went into `hiddenViews` while mode 1, 2 or 3 was active keeps its GONE view once the mode turns to 0. Nothing in that early return looks at `hiddenViews`, so the list keeps growing stale and the banner never reappears.

I want one operation that undoes every hide the checks made. It copies `hiddenViews`, clears it, then resolves each id through `getViewInfo` and sets the content view VISIBLE. Ids whose request data is gone, or whose content view is null, are still dropped from the list, because there is nothing left to show for them. I run it under `lock`, the same monitor that `showInGroup` holds while a check runs, so a restore does not interleave with a pass that is adding to the list. `getViewInfo` also takes the instance monitor inside that block. That gives the order lock then this, and as far as I can tell nothing in this class holds this and then asks for lock, but that is worth checking in the subclasses. I make the operation public so code that changes the config can call it directly instead of waiting for the next `showInGroup`.

The mode 0 branch of `showInGroup` then calls it before returning, and only when `hiddenViews` is not empty. The common case of nothing hidden therefore stays a cheap early return. I considered restoring inside `applyVisibility` or `updateVisibility` instead, but those never run in mode 0, which is exactly where the gap is. I also left `hideSpecialViews` alone, because its views never go into `hiddenViews` and this feature is only about the banner checks.

Example: mode was 1, a panel window overlapped banner "a", so "a" is in `hiddenViews` and its content view is GONE. The config now says mode 0. Today `showInGroup(group, "a")` returns and "a" stays GONE with the list unchanged. With the new lines the same call sets "a" VISIBLE and leaves `hiddenViews` empty. A second example: `hiddenViews` holds "b", but `viewInfos` has no entry for "b". Today nothing changes. Afterwards "b" is simply removed from the list and nothing is touched.

A test should pin down three things. With mode 0, a previously hidden id comes back visible and the list ends up empty. An id without request data is dropped without error. In modes 1 to 3 the behaviour is unchanged, because the new call sits only in the mode 0 return path.

@@ -301,6 +301,10 @@
      */
     public final void showInGroup(ViewGroup group, String id) {
         if(((SettingsConfig) getBannerConfig()).mode == 0) {
+            // With the checks turned off, views hidden by earlier passes are shown again
+            if(!hiddenViews.isEmpty()) {
+                restoreHiddenViews();
+            }
             return;
         }
         if(TrackingUtils.getCurrentActivity() == null || group == null) {
@@ -353,6 +357,24 @@
     }
 
     /**
+     * Sets every content view that a visibility check hid back to VISIBLE and empties hiddenViews.
+     * Ids without stored request data or without a content view are dropped from the list as well.
+     * Runs under the same lock as the checks in showInGroup, so it does not interleave with a pass.
+     */
+    public final void restoreHiddenViews() {
+        synchronized(lock) {
+            ArrayList ids = new ArrayList(hiddenViews);
+            hiddenViews.clear();
+            for(Object id : ids) {
+                BannerRequest viewInfo = getViewInfo((String) id);
+                if(viewInfo != null && viewInfo.getContentView() != null) {
+                    viewInfo.getContentView().setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * With no configured requests, the callback runs at once. Otherwise the first request is shown
      * and the callback goes with it, while the rest stay in queue.
      */
